The date pickers on the new-VIP screen let the user choose a start date later than the end date, or an end date earlier than the start date. The mistake only shows up as a toast when the user presses search. The pickers should stop this from happening: the start date should not be able to go past the end date shown, and the end date should not be able to go before the start date shown.

Today `onViewClicked` splits both labels into year, month and day before its switch. For a date label it passes only that label's own parts to `showPopwindow`. The popup then runs `datePicker.init(year, month, day, ...)` with no limits, so the picker accepts any day. The only check is in the `tv_search` case, which compares the joined integers `date1 > date2` and shows the toast. By that point the user has already closed the popup and written a reversed range into the label. Nothing in the picker itself knows about the other label.

The picker can enforce the order itself through `DatePicker.setMaxDate` and `setMinDate`, which take milliseconds. I want to give `showPopwindow` the other label's already-split parts and a flag saying whether this is the start picker. The start picker gets a maximum at the end label's date, and the end picker gets a minimum at the start label's date. I build the bound with a cleared `Calendar` set to year, month minus one, and day, which is midnight of that date. I considered passing a 0 or -1 millisecond value to mean "no bound". A flag is clearer, though, and each picker always has exactly one bound, because the method already returns early unless both labels hold three parts. `showPopwindow` is private, so changing its parameters only affects the two calls in the switch.

The bounds must be set before `init`. That way `init` sees them and moves a starting date that lies outside the range onto the bound. This changes the seeding of `mYear`, `mMonth` and `mDay`. Today they are copied from the arguments before `init`, so submitting without touching the picker writes back whatever the label held, even a date the picker could not show. I want to read them back from the picker after `init` instead, using `getYear`, `getMonth` and `getDayOfMonth`. Then submit always writes what the picker displays. The comment about seeding has to change to say this. `init` does not fire the change listener, so reading the fields back is needed.

Examples: the end label reads 2017-03-05 and the start label 2017-03-01. Today the start picker can scroll to 2017-03-10, and submit writes 2017-03-10. A later search then computes 20170310 > 20170305 and shows the toast. With the bound, the start picker stops at March 5, so the most it can write is 2017-03-05. Equal dates stay allowed, as the search check already permits. If the labels are already reversed, say start 2017-03-10 and end 2017-03-05, opening the start picker shows March 5. Pressing submit at once writes 2017-03-05 rather than writing back the reversed date. The time of day is not a problem: a maximum at midnight only moves a same-day current date to that same day.

The search toast stays as a safeguard for ranges that arrive from the response through `setVipDate`. I think a test should check three things: that the start picker cannot go past the end label's date, that the end picker cannot go before the start label's date, and that submitting an unchanged picker on a reversed range writes the bound date.

@@ -198,7 +198,8 @@
 
     }
 
-    private void showPopwindow(int year, int month, int day, final TextView tv) {
+    private void showPopwindow(int year, int month, int day, String[] boundDateArray, boolean isStart,
+                               final TextView tv) {
         //获取日期弹出框
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -230,11 +231,17 @@
         int titleMonth = calendar.get(Calendar.MONTH) + 1;
         tvTime.setText("今日" + calendar.get(Calendar.YEAR) + "年" + titleMonth +
                 "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        // Seeding the fields means pressing submit without moving the picker writes the starting
-        // date back unchanged.
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        // Keeps the picked range ordered: the start picker cannot go past the end label's date and
+        // the end picker cannot go before the start label's date.
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(Integer.parseInt(boundDateArray[0]), Integer.parseInt(boundDateArray[1]) - 1,
+                Integer.parseInt(boundDateArray[2]));
+        if (isStart) {
+            datePicker.setMaxDate(bound.getTimeInMillis());
+        } else {
+            datePicker.setMinDate(bound.getTimeInMillis());
+        }
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -243,6 +250,11 @@
                 mDay = day;
             }
         });
+        // init moves a starting date outside the bound onto the bound, so the fields are seeded
+        // from what the picker shows; pressing submit without moving the picker writes that date.
+        mYear = datePicker.getYear();
+        mMonth = datePicker.getMonth();
+        mDay = datePicker.getDayOfMonth();
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,12 +314,12 @@
             case R.id.tv_start_date:
                 //开始时间
                 showPopwindow(Integer.parseInt(startDateArray[0]), Integer.parseInt(startDateArray[1]) - 1,
-                        Integer.parseInt(startDateArray[2]), tvStartDate);
+                        Integer.parseInt(startDateArray[2]), endDateArray, true, tvStartDate);
                 break;
             case R.id.tv_end_date:
                 //结束时间
                 showPopwindow(Integer.parseInt(endDateArray[0]), Integer.parseInt(endDateArray[1]) - 1,
-                        Integer.parseInt(endDateArray[2]), tvEndDate);
+                        Integer.parseInt(endDateArray[2]), startDateArray, false, tvEndDate);
                 break;
             case R.id.tv_search:
                 // The integer comparison matches calendar order because the picker always writes
